Errors built in this program carry a category field, but nothing ever fills it. An error raised from an ASP message number, from an ADO message number or from a wrapped SQLException always reports an empty category, so a page that reads the last error cannot tell a script failure from a database failure without guessing from the number. The error should say which of these origins it came from as soon as it is created. A caller raising an error from plain text should also be able to give a category in the same step.

Today the class has five fields that describe an error without describing its message: aspCode, category, file, line and column. Each constructor with arguments fills number, description and sometimes source, but no constructor assigns category anything other than an empty string. It keeps its initial empty string unless a caller calls setCategory afterwards. The result is that getCategory on any error the program builds returns "", even though the constructor already knows where the error came from. The single int constructor always looks its number up through ErrorMessages.getErrorMessage. The int-and-source constructor always uses getAdoErrorMessage. The SQLException constructor always takes the driver's vendor code.

That knowledge is lost as soon as the constructor returns. A page that gets the error back through the server object's GetLastError sees a number, a description and perhaps a source, but the number on its own is ambiguous. A vendor code from a database driver and an ASP message number are separate number spaces. A value like 9998, which the response object raises, could in principle collide with a driver code. Category is the field meant to separate these, so it is the natural place to record the origin.

I want each constructor that knows its origin to set the category itself. The int constructor gets an ASP category. The ADO constructor gets an ADO category, and the SQLException constructor gets a database category. To keep the values consistent and let callers compare against them without retyping strings, I define them once as public static final String constants, CATEGORY_ASP, CATEGORY_ADO and CATEGORY_DATABASE, with the values "ASP", "ADO" and "Database". Inside the class I assign the constants, not literals.

One alternative is to leave the constructors alone and have each throwing site call setCategory. The constructors already split by origin, though, so the constructor is the one place where the origin is certain. Spreading it to callers would repeat the same decision at every throw and would miss any site that forgets. Another alternative is to derive the category later from the number inside getCategory. That fails because the number spaces overlap, and a vendor code does not say which table it belongs to.

Text-only errors are different. The single-String constructor is used when a caller has a message but no number, and the class has no way to know where that text came from. Its documentation notes that by number alone it looks like an error built with no arguments. I leave that constructor and its empty category as they are. I add a two-argument constructor taking the message and a category, so a caller that does know the origin can say so without a separate setter call. It mirrors the text-only constructor: the message goes to both the exception message and the description, and the number stays 0. If the category passed is null, I store "" so that getCategory keeps returning the same empty default a text-only error has, rather than handing a null to a page.

The new constructor has the signature (String, String), next to the existing (int, String) and (SQLException, String). A literal int or a SQLException still selects the same constructor as before. The only call that changes resolution is one with a bare null as the first argument. That call currently picks the SQLException constructor and then fails on e.getMessage(), so no working caller is affected. The no-argument constructor also keeps its empty category.

Here is what callers will notice. Today new ASPError(9998) has number 9998, the looked-up description and category "". After the change it has the same number and description and category "ASP". An error wrapping a SQLException with error code 1045 and source "Recordset" has number 1045, source "Recordset" and the exception's message. That stays the same, and its category becomes "Database" instead of "". The ADO constructor likewise reports "ADO". setCategory still works afterwards and overrides whatever the constructor chose, because the constructors only set the initial value.

The class header comment currently says that fields not set by a constructor keep their defaults. That stays true, but it should now also say that the number-based and SQLException-based constructors record their origin as the category, and that text errors take one only when it is given. The comment on the ADO constructor says it records the caller-supplied source. I extend it to mention the ADO category, so it stays an accurate summary of what the constructor does.

I do not touch aspCode, file, line or column. They describe the script position and the ASP code, which a constructor cannot know from its arguments, and filling them is a separate concern. Number, description and source keep exactly the values they get today in every constructor, and the order of assignments only gains one extra line each.

A test should pin down four things. First, new ASPError(n) reports CATEGORY_ASP and new ASPError(n, "src") reports CATEGORY_ADO, while number and source stay unchanged. Second, an error built from a SQLException with a known error code reports CATEGORY_DATABASE and the same number as before. Third, the plain-text constructor and the no-argument constructor still report "". Fourth, the new text-and-category constructor reports the given category, turns null into "", and leaves number at 0. It is also worth one case showing that setCategory after construction still replaces the category the constructor chose.

@@ -2,8 +2,10 @@
  * Exception type carrying ASP-style error details: number, description, source, file position and
  * category. Each constructor fills the message and description from a different origin: free text,
  * a number looked up through ErrorMessages, a number looked up as an ADO error, or a
- * SQLException's message and vendor code. Fields not set by a constructor keep their empty-string
- * or zero defaults until the setters change them.
+ * SQLException's message and vendor code. The constructors that look up a number or wrap a
+ * SQLException also record that origin as the error's category; text-only errors take a category
+ * only when one is given. Fields not set by a constructor keep their empty-string or zero defaults
+ * until the setters change them.
  */
 package jasp.buildin;
 
@@ -23,6 +25,21 @@
   private long column = 0;
   private String source = "";
 
+  /**
+   * Category of errors whose number is looked up through ErrorMessages.getErrorMessage.
+   */
+  public static final String CATEGORY_ASP = "ASP";
+
+  /**
+   * Category of errors whose number is looked up as an ADO error.
+   */
+  public static final String CATEGORY_ADO = "ADO";
+
+  /**
+   * Category of errors that wrap a SQLException from the database driver.
+   */
+  public static final String CATEGORY_DATABASE = "Database";
+
   public ASPError() {
     this.aspCode = "";
     this.category = "";
@@ -41,19 +58,33 @@
     this.number = 0;
   }
 
+  /**
+   * Like the text-only constructor, but also records the given category, for callers that know
+   * where the error came from without having a number for it. A null category keeps the empty
+   * default.
+   */
+  public ASPError(String message, String category) {
+    super(message);
+    this.description = message;
+    this.number = 0;
+    this.category = category == null ? "" : category;
+  }
+
   public ASPError(int number) {
     super(ErrorMessages.getErrorMessage(number));
     this.description = super.getMessage();
     this.number = number;
+    this.category = CATEGORY_ASP;
   }
 
   public ASPError(int number, String source) {
     // Looks the number up in the ADO message table, unlike the single-argument constructor, and
-    // records the caller-supplied source.
+    // records the caller-supplied source and the ADO category.
     super(ErrorMessages.getAdoErrorMessage(number));
     this.number = number;
     this.description = getMessage();
     this.source = source;
+    this.category = CATEGORY_ADO;
   }
 
   public ASPError(SQLException e, String source) {
@@ -62,6 +93,7 @@
     this.number = e.getErrorCode();
     this.source = source;
     this.description = e.getMessage();
+    this.category = CATEGORY_DATABASE;
   }
 
   public String getASPCode() {
